The media stand-in lets a test add a photo only the happy way: open the chooser, take the gallery, pick a picture, confirm the crop. Users also back out of the gallery without choosing anything, or pick a picture and then leave the crop screen without confirming. Screens have to cope with both answers, yet today a test can reach them only by copying the chooser clicks and result plumbing. The stand-in should offer these two ways out, driven exactly as Android would deliver them, without changing how the existing photo pick and crop confirmation behave.

Today `pickPhoto` walks one fixed path. It clicks the screen's add button, takes the latest popup window from the application's shadow, clicks `R.id.bt_popup_item_cancel` inside it, which is the chooser's gallery choice, and takes the gallery intent the screen started for a result. Then it writes a 120 by 90 JPEG into a temp file in the screen's cache directory, registers it through `add`, answers the gallery intent with `RESULT_OK` and the content Uri, and finally calls `crop`. `crop` takes the next started intent, builds `CutImageActivity` with it, idles the main looper for 50 ms, clicks `R.id.edit_actions` and hands whatever result code and intent the crop activity recorded back to the screen.

Every step of that path is a confirmation. A user who opens the gallery and presses back produces a cancelled result with no data, and a user who picks a picture and then backs out of the crop screen produces whatever the crop activity answers on back. Both are ordinary things to do, and both land in the screen's result handling along branches that the current helper can never reach. A test that wants them has to repeat the add-button click, the popup lookup and the result plumbing by hand, which is exactly the duplication this helper exists to hide.

So I want two new walks: one that opens the gallery and leaves it, and one that picks a picture and then leaves the crop screen. I also want a plain way to leave a crop screen that a test started some other way, mirroring the static `crop`, since some tests call `crop` directly after driving the start themselves.

The natural shape is to split the existing steps into pieces that the walks share. Opening the gallery from the add button becomes a private static method that returns the gallery intent; writing the gallery picture becomes another that returns the file. `pickPhoto` then reads as: open the gallery, answer it with the registered picture, crop. Its behaviour stays the same step for step, including the 120 by 90 size, the JPEG quality of 90 and the `gallery` prefix of the temp file.

For the crop screen I fold the confirm and the back-out into one private method taking a boolean. The two differ only in the user's action after the screen settles: a click on `R.id.edit_actions`, or `onBackPressed()` on the crop activity. Building the activity, idling for 50 ms, reading the result from the activity's shadow and tearing the controller down with pause, stop and destroy are shared. `crop` keeps its name, its static modifier and its signature and simply asks for confirmation, so the existing direct calls to `MediaStandIn.crop` keep getting what they get today.

I consider just sending `RESULT_CANCELED` with a null intent for the crop screen instead of building it. That would be simpler, but it would be the stand-in guessing what the crop screen answers. Pressing back on the real `CutImageActivity` lets that activity decide; if it overrides back handling to set a result, the screen gets that, and if it does not, the activity probably finishes with the shadow's default result code, which is `RESULT_CANCELED`, and no intent. Either way the screen sees what it would see on a device.

For the gallery the opposite holds. The gallery is not part of the app; there is no activity to build, and what Android delivers when the user backs out of a picker is a cancelled code with no data. So leaving the gallery answers the gallery intent with `Activity.RESULT_CANCELED` and a null intent, and does not look for a crop intent afterwards, because a well-behaved screen starts no crop when nothing was picked.

Take a test that calls `media.pickPhoto(screen, R.id.add_photo_button)`. Before and after, the screen gets `RESULT_OK` with `content://media/external/images/media/0` for the first registered picture, then the crop screen's confirmed answer. Now the same test calling `media.leaveGallery(screen, R.id.add_photo_button)` sees the chooser open and the gallery started, then gets result code 0 with null data, and nothing is registered, so a following `pickPhoto` still hands out index 0. Calling `media.pickPhotoAndLeaveCrop(screen, R.id.add_photo_button)` registers the picture as index 0 and delivers it exactly as `pickPhoto` does, but the crop screen is left with back, so the screen receives the crop activity's back answer instead of its confirmed one.

One edge is the null intent passed to `receiveResult`. The shadow forwards it to `onActivityResult`, so a screen that reads `data.getData()` without checking will fail there; that is precisely the kind of fault these walks are meant to expose, not something the stand-in should paper over. The crop path already passes a possibly null `getResultIntent()`, so nothing new is introduced on that side.

Another edge is the order of started activities. Leaving the gallery consumes the gallery intent from the shadow's queue and nothing else. If a screen wrongly started a crop anyway, that intent would stay queued and a later `crop` call would pick it up, so a test can assert that `getNextStartedActivityForResult()` is null right after leaving the gallery. Leaving the crop screen consumes the crop intent just as confirming does, so following picks on the same screen line up the same way as today.

The file's opening comment says the stand-in walks the chooser, the gallery and the crop screen as a user would; I extend it to say the user may confirm or back out, and the `crop` comment now has a sibling explaining the back-out. Nothing in the provider half changes: `call`, `query`, `openFile` and the Uri scheme stay as they are, since screens and saved paths rest on them. No new imports are needed; `Intent`, `Activity`, `File` and the shadows are already in use.

Tests built on this should pin down that a cancelled gallery leaves the screen's previous picture or placeholder alone and starts no crop, that leaving the crop screen adds no photo to a post or profile, and that after either way out a normal `pickPhoto` still works on the same screen, so a back-out does not leave the screen stuck waiting for an answer.

@@ -1,6 +1,7 @@
 // Stand-in for the device's media provider (test only): it registers the picture files that a camera
 // writes or a gallery offers under content://media/external/images/media/N, answers their DATA column
-// and opens them; and it walks the photo chooser, the gallery and the crop screen as a user would.
+// and opens them; and it walks the photo chooser, the gallery and the crop screen as a user would,
+// confirming each step or backing out of the gallery or the crop screen.
 package com.privotix;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,24 +53,66 @@
 	 * gallery, then the crop screen's confirm; the screen gets each answer as Android hands it back.
 	 */
 	public void pickPhoto(Activity screen, int addButton) throws IOException {
+		Intent gallery = openGallery(screen, addButton);
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(add(galleryPicture(screen))));
+		crop(screen);
+	}
+
+	/**
+	 * What a user does who opens the gallery from the add button and leaves it with back, picking
+	 * nothing: the screen gets the cancelled answer with no data, and no crop screen follows.
+	 */
+	public void leaveGallery(Activity screen, int addButton) {
+		Intent gallery = openGallery(screen, addButton);
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * What a user does who picks a picture from the gallery but then backs out of the crop screen
+	 * instead of confirming it; the screen gets each answer as Android hands it back.
+	 */
+	public void pickPhotoAndLeaveCrop(Activity screen, int addButton) throws IOException {
+		Intent gallery = openGallery(screen, addButton);
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(add(galleryPicture(screen))));
+		leaveCrop(screen);
+	}
+
+	/** Clicks the add button and the chooser's gallery choice; returns the gallery the screen started. */
+	private static Intent openGallery(Activity screen, int addButton) {
 		screen.findViewById(addButton).performClick();
 		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		chooser.getContentView().findViewById(R.id.bt_popup_item_cancel).performClick();
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** A picture file as the gallery offers it, written into the screen's cache. */
+	private static File galleryPicture(Activity screen) throws IOException {
 		File picture = File.createTempFile("gallery", ".jpg", screen.getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(add(picture)));
-		crop(screen);
+		return picture;
 	}
 
 	/** Confirms the crop screen that the screen started and hands its answer back. */
 	public static void crop(Activity screen) {
+		answerCrop(screen, true);
+	}
+
+	/** Leaves the crop screen that the screen started with back and hands its answer back. */
+	public static void leaveCrop(Activity screen) {
+		answerCrop(screen, false);
+	}
+
+	private static void answerCrop(Activity screen, boolean confirm) {
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
 		ActivityController<CutImageActivity> controller = Robolectric.buildActivity(CutImageActivity.class, crop).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		controller.get().findViewById(R.id.edit_actions).performClick();
+		if (confirm) {
+			controller.get().findViewById(R.id.edit_actions).performClick();
+		} else {
+			controller.get().onBackPressed();
+		}
 		shadowOf(screen).receiveResult(crop, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
 		controller.pause().stop().destroy();
 	}
